The magnetic stripe wrapper spreads its "no binder" defaults awkwardly. Each method checks for a missing binder inside the try block that exists only to catch RemoteException. The two value-returning methods also pre-seed a local variable with a default, overwrite it on success and return it after the catch. The reader has to trace the local to see what comes back on each path. I want the early exit and the RemoteException fallback to be plainly visible where they happen. Behaviour must stay exactly as it is today: the same defaults, the same logging, and the same propagation of service exceptions.

Every method in this class follows one pattern. It opens a try, checks whether the static aidlMag is null and returns early if so, makes the binder call, then calls AidlManager.getInstance().checkExceptions(). The only catch is for RemoteException, which is logged through log.e. The null check has nothing to do with remote failure, yet it lives inside the try. A reader scanning for what the try protects sees an unrelated early return first.

The value-returning methods, isSwiped and read, make this worse with a pre-declared local. isSwiped starts with boolean isSwiped = false, and read starts with TrackData trackData = null. On the happy path the local is overwritten and then returned after the catch block. On the RemoteException path it is returned untouched. The default value therefore does two jobs, and the reader must follow the variable through the try and the catch to see what each path yields. Inside the try, the null guard returns a literal false or null directly, so the method has two ways of producing the same default and two return statements at different nesting levels.

The clearer idiom states each outcome where it arises. The null guard comes first, outside the try, because it is a precondition and not a remote call. The try then holds only the binder call and the exception check. The success value is returned from inside the try. The catch logs and returns the default itself. No local outlives its use, and nothing is assigned twice.

I also considered collapsing the five methods into one helper that takes a callback, which the repetition seems to invite. That would need a functional interface that may throw both RemoteException and Exceptions. It would also hide the binder method each wrapper calls, and it changes the shape of a small class for little gain. Keeping each method explicit, but written in the direct style, is the better fit for a thin wrapper like this.

For open, reset and close, the change is just moving the guard above the try. The comment in open about the guard returning before checkExceptions stays true and simply moves with it. For isSwiped and read, the local becomes a final-in-spirit variable inside the try, declared at the binder call. The catch gains a return false or return null respectively.

Semantics must not shift, so I check each path. With aidlMag null, the old code entered the try, hit the guard and returned false or null or nothing. The new code returns the same values before the try, and neither version calls checkExceptions. With a working binder, both versions call the binder, then checkExceptions, then yield the binder's result. If checkExceptions throws Exceptions, the catch does not match in either version, so the exception propagates and no value is returned. If the binder throws RemoteException, checkExceptions is skipped in both. The error is logged, and the method yields false or null. In the new code that value comes from the catch's own return rather than from an untouched local.

Take a concrete case for isSwiped. The binder reports true and checkExceptions finds nothing. The old lines assign isSwiped = true and fall out of the try to return true, and the new lines return true from inside the try. If the binder instead throws RemoteException, the old lines leave the local at false and return it after logging. The new lines log and return false from the catch. For read, a binder returning a TrackData instance gives that same instance in both versions, and a RemoteException gives null in both.

One subtlety is that aidlMag is a static field read twice, once in the guard and once for the call. The old code did exactly the same, so this introduces no new race. The field is only ever set once by getInstance and never cleared, so the double read is harmless in practice. Another is that a method ending in a try with returns in both try and catch must still satisfy the compiler's definite-return rules. Both branches return, and the checked Exceptions is declared on the method, so it compiles without a trailing return.

The header comment describes exactly these mechanics. It says the default comes first when the binder is missing, and that checkExceptions sits in the try after the binder call. Those statements stay true. Its last sentence only says a RemoteException is logged and skips the check. With the catch now returning the default explicitly, I extend that sentence so it also says what the method hands back. The file-level description and the bodies then agree.

Callers are unaffected. Dal obtains the object through Mag.getInstance(AidlManager.getInstance().getDal()), and getInstance is untouched. The IMag method signatures, including the declared throws Exceptions, stay identical, and no name changes. The javadoc on isSwiped and read, which lists the situations producing false or null, remains accurate line for line.

A test should pin down all three paths for each method, using a fake _IMag. With no binder, isSwiped gives false, read gives null, and checkExceptions is never consulted. When the binder throws RemoteException, isSwiped gives false, read gives null, the error is logged and checkExceptions is not consulted. When the binder succeeds, the value passes through, and an Exceptions raised by checkExceptions escapes to the caller. For the void methods, the same split applies minus the return value. With no binder the call returns quietly, a RemoteException is swallowed after logging, and a service-side Exceptions propagates.

@@ -3,7 +3,7 @@
  * static field and served through one lazily created instance. Each method first returns its
  * default (nothing, false or null) if that binder is missing. Here checkExceptions sits inside the
  * try right after the binder call, so it runs only when that call returned normally. A
- * RemoteException is logged and skips it.
+ * RemoteException is logged, skips it, and the method hands back the same default.
  */
 package com.pax.ippi.impl;
 
@@ -41,12 +41,12 @@
 
     @Override
     public void open() throws Exceptions {
+        // This guard returns before checkExceptions, so with no binder the call does nothing
+        // and raises nothing.
+        if (aidlMag == null) {
+            return;
+        }
         try {
-            // This guard returns before checkExceptions, so with no binder the call does nothing
-            // and raises nothing.
-            if (aidlMag == null) {
-                return;
-            }
             aidlMag.open();
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
@@ -56,10 +56,10 @@
 
     @Override
     public void reset() throws Exceptions {
+        if (aidlMag == null) {
+            return;
+        }
         try {
-            if (aidlMag == null) {
-                return;
-            }
             aidlMag.reset();
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
@@ -72,17 +72,17 @@
      */
     @Override
     public boolean isSwiped() throws Exceptions {
-        boolean isSwiped = false;
+        if (aidlMag == null) {
+            return false;
+        }
         try {
-            if (aidlMag == null) {
-                return false;
-            }
-            isSwiped = aidlMag.isSwiped();
+            boolean isSwiped = aidlMag.isSwiped();
             AidlManager.getInstance().checkExceptions();
+            return isSwiped;
         } catch (RemoteException e) {
             log.e(e);
+            return false;
         }
-        return isSwiped;
     }
 
     /**
@@ -90,25 +90,25 @@
      */
     @Override
     public TrackData read() throws Exceptions {
-        TrackData trackData = null;
+        if (aidlMag == null) {
+            return null;
+        }
         try {
-            if (aidlMag == null) {
-                return null;
-            }
-            trackData = aidlMag.read();
+            TrackData trackData = aidlMag.read();
             AidlManager.getInstance().checkExceptions();
+            return trackData;
         } catch (RemoteException e) {
             log.e(e);
+            return null;
         }
-        return trackData;
     }
 
     @Override
     public void close() throws Exceptions {
+        if (aidlMag == null) {
+            return;
+        }
         try {
-            if (aidlMag == null) {
-                return;
-            }
             aidlMag.close();
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
